DashedLine.setOptions is not all-or-nothing. It hands the options to the base overlay and pushes points and color to the native object before it checks the width and the interval. One bad value, such as width 0, throws only after the line has already changed. The caller gets an exception and a line that is half old, half new.

setOptions should check every value the options carry before anything is applied. A rejected options object should leave the line, its cached values and the native object exactly as they were. The checks, and their exceptions and messages, should stay the same as the individual setters'.

Today setOptions first calls super.setOptions(options) and then applies the values in a fixed order: points, then color, width and interval. Each one goes through its public setter, and each setter other than setColor validates, calls native and then caches. The comment above that sequence admits the weakness: a value that fails validation throws after the earlier ones have already reached native. Only setPoints, setWidth and setInterval can throw on their argument. setColor accepts any int. So every failure that matters happens in the middle of the sequence, after something has been applied.

Take an options object with two points, red, and width 0. super.setOptions applies whatever the base class handles. setPoints sends the two points to nativeSetPoints and caches a copy. setColor sends red. Then setWidth throws IllegalArgumentException with "width < 1". The caller sees the exception, yet getPoints now returns the new two points and getColor returns red, while getWidth still reports the old width. A bad interval is worse, because it fails last: points, color and width are all committed first. An options object with a single point fails at the first setter, but super.setOptions has already run by then.

For the constructor taking DashedLineOptions this hardly matters, because the half-built object is never handed back. For a live line that someone restyles with setOptions, it leaves the overlay in a state nobody asked for, and there is no easy way to roll it back.

My fix is to split each check from its application. The width and interval rules become small static helpers, checkWidth and checkInterval. They throw the same IllegalArgumentException with the same "width < 1" and "interval < 1" messages. setWidth and setInterval call them where they had the inline ifs, so the public setters behave exactly as before. setOptions calls the same helpers on options.getWidth() and options.getInterval() before it touches anything.

Points need more than a size check. setPoints relies on points.size() throwing NullPointerException for a null list. It then rejects fewer than two points, converts with coordListToUTMKArray and caches a copy. I fold the copy and the check into one static helper, copyPoints. It builds the ArrayList first, and new ArrayList<>(null) throws NullPointerException just as points.size() did. It then throws "points.size() < 2" on the copy. setOptions calls copyPoints and also runs coordListToUTMKArray up front. Whatever the conversion does, it then happens before the first native call, not after. The converted array and the copy are kept in locals until the apply phase.

The apply step for points becomes a private applyPoints that takes the copy and the converted array, calls nativeSetPoints and caches the copy. setPoints becomes requireNotRecycled, copyPoints, convert, applyPoints. setOptions calls requireNotRecycled and then applyPoints with what it prepared, so the points are not copied and converted twice. The copy is still what gets cached, so later changes to the caller's list still do not show through getPoints. I rewrite the comment in setPoints to say so.

I could instead make setOptions remember the old values and restore them through the setters when something throws. That means extra native calls on the failure path. It also depends on the restore itself never failing, and it cannot undo whatever super.setOptions did in the base class. Checking first is simpler and needs no new native entry points. It also covers the base class: all the checks run before super.setOptions, so a bad width or interval never lets the base settings change.

I keep width, color and interval going through setWidth, setColor and setInterval in the apply phase rather than calling natives directly. The width and interval checks then run a second time. That costs nothing, and it keeps requireNotRecycled and the caching in one place. The apply order stays points, color, width, interval, so the sequence of native calls for a valid options object does not change.

Some behaviour moves on purpose. An options object with points set to a null list, or to a single coordinate, used to throw after super.setOptions had run. It now throws before, with the same exception type and message. The same goes for a bad width or interval, which now throws before any points or color reach native. I add no requireNotRecycled at the top of setOptions. Whether the base class checks recycling is probably its own business, and adding a check there would change what a recycled line does with an empty options object. The recycled check still runs right before the points are applied, as setPoints did, and inside the other setters.

Once the validation phase has passed, nothing in this class can throw on a value. Only the recycled checks could still throw, and the previous code had the same exposure. So the promise is that a rejected value leaves the line untouched. It is not a promise that every failure is rolled back.

The class header comment says each value is validated, sent and cached, and says nothing about setOptions. I extend it to say that setOptions checks everything first, so a rejected value leaves the line as it was. The comment in setOptions about partial application becomes false, so I replace it: one comment explains the check-first phase, another keeps the apply order. The interval field comment about the missing default stays true and stays as it is.

Existing callers see no difference on valid input. The test that builds a line from options with two points, width 3, red and interval 8 goes through copyPoints, checkWidth(3) and checkInterval(8). It then applies the same native calls in the same order, and the getters return the same values. The direct calls that pass a single point, width 0 or interval 0 to the setters still throw IllegalArgumentException with the old messages, because the setters use the same helpers.

A test should create a line and give it valid points and a color. It should then call setOptions with new points, another color and width 0. It should assert that IllegalArgumentException is thrown, and that getPoints, getColor and getWidth still return the earlier values. A second case should do the same with interval 0, which used to fail last. A third should pass a single point together with a valid width, and check that the width has not changed. With the shadowed natives, it would also be worth checking that no native setter was called during a rejected setOptions.

One more example shows the order change. Take an options object whose only problem is interval 0, on a line with width 1 and black. Before, setOptions would apply the points, color and width and then throw "interval < 1", so getWidth would report the new width. After, checkInterval throws before super.setOptions, and getWidth still returns 1 and getColor still returns black.

@@ -2,8 +2,9 @@
  * Mirrors a dashed polyline to a native object. Points, width, color and dash interval are each
  * validated, sent through a native call with the overlay handle, then cached for the getters. The
  * constructor creates the native object and applies width 1 and black; DashedLineOptions can
- * override these and supply points and an interval. Only the points decide whether the line is
- * prepared.
+ * override these and supply points and an interval. setOptions checks every value the options
+ * carry before handing them to Overlay or native, so a rejected value leaves the line as it was.
+ * Only the points decide whether the line is prepared.
  */
 package com.kt.maps.overlay;
 
@@ -52,12 +53,32 @@
     }
 
     public void setOptions(DashedLineOptions options) {
+        // Every value the options carry is checked before anything is applied, so a value that
+        // fails validation throws while the overlay settings, the cached values and the native
+        // object are all still as they were. The points are copied and converted up front too,
+        // so nothing about them is left to fail once the first native call has been made.
+        List<Coord> newPoints = null;
+        UTMK[] newNativePoints = null;
+        if (options.isPointsSet()) {
+            newPoints = copyPoints(options.getPoints());
+            newNativePoints = coordListToUTMKArray(newPoints);
+        }
+
+        if (options.isWidthSet()) {
+            checkWidth(options.getWidth());
+        }
+
+        if (options.isIntervalSet()) {
+            checkInterval(options.getInterval());
+        }
+
         super.setOptions(options);
 
-        // Points are applied first, then color, width and interval. A value that fails validation
-        // throws after the earlier ones have already reached native.
-        if (options.isPointsSet()) {
-            setPoints(options.getPoints());
+        // Points are applied first, then color, width and interval, in the same order as the
+        // individual setters would be called.
+        if (newNativePoints != null) {
+            requireNotRecycled();
+            applyPoints(newPoints, newNativePoints);
         }
 
         if (options.isColorSet()) {
@@ -81,15 +102,16 @@
     public void setPoints(List<? extends Coord> points) {
         requireNotRecycled();
         // A null list throws NullPointerException here. A list with fewer than two points, such as
-        // a single coordinate, is rejected before anything reaches native.
-        int size = points.size();
-        if (size < 2) {
-            throw new IllegalArgumentException("points.size() < 2");
-        }
-        nativeSetPoints(nativeHandle, coordListToUTMKArray(points));
-        // A copy is cached, so later changes to the caller's list do not alter what getPoints
+        // a single coordinate, is rejected before anything reaches native. The copy taken here is
+        // what gets cached, so later changes to the caller's list do not alter what getPoints
         // returns.
-        this.points = new ArrayList<>(points);
+        List<Coord> copy = copyPoints(points);
+        applyPoints(copy, coordListToUTMKArray(copy));
+    }
+
+    private void applyPoints(List<? extends Coord> copy, UTMK[] nativePoints) {
+        nativeSetPoints(nativeHandle, nativePoints);
+        this.points = copy;
     }
 
     public int getWidth() {
@@ -99,9 +121,7 @@
 
     public void setWidth(int width) {
         requireNotRecycled();
-        if (width < 1) {
-            throw new IllegalArgumentException("width < 1");
-        }
+        checkWidth(width);
         nativeSetWidth(nativeHandle, width);
         this.width = width;
     }
@@ -113,9 +133,7 @@
 
     public void setInterval(int interval) {
         requireNotRecycled();
-        if (interval < 1) {
-            throw new IllegalArgumentException("interval < 1");
-        }
+        checkInterval(interval);
         nativeSetInterval(nativeHandle, interval);
         this.interval = interval;
     }
@@ -131,6 +149,27 @@
         this.color = color;
     }
 
+    private static List<Coord> copyPoints(List<? extends Coord> points) {
+        // Copying a null list throws NullPointerException, as reading its size would.
+        List<Coord> copy = new ArrayList<>(points);
+        if (copy.size() < 2) {
+            throw new IllegalArgumentException("points.size() < 2");
+        }
+        return copy;
+    }
+
+    private static void checkWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width < 1");
+        }
+    }
+
+    private static void checkInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval < 1");
+        }
+    }
+
     private static native long nativeCreate(int id);
     private static native void nativeDelete(long handle);
     private static native void nativeSetPoints(long handle, UTMK[] points);
